Running TimeChecker2 as a program only ever prints Hello, so its clock comparison cannot be tried from the command line. Let a user pass --clock to get one comparison printed after the greeting. Runs without that option, or with other arguments, should behave as they do today.

Today main prints Hello and returns. Its own comment says that args are ignored and that no instance is created, and the header comment says that none of the instance helpers is reached from it. The class is about comparing repeated System.currentTimeMillis readings, yet anyone who starts it learns nothing about the clock unless they write other code to call a helper.

I want the comparison to be opt-in. Running it on every start would change the output for everyone who launches the program now, so main looks for an argument that is exactly --clock and otherwise does what it did before. The work goes to compareClockWithStart instead of a fresh copy of the comparison in main. It is an instance method, so main creates a TimeChecker2 for it; the header says the class has no fields, so a new instance carries no state to set up. For the same reason I keep the option as a literal where it is tested, because a constant would make that header sentence false. Helpers that throw or loop without effect have no place behind this option.

With no arguments, the output is Hello both now and afterwards. With --clock, the present code still prints only Hello; the new code prints Hello and then makes one call to compareClockWithStart, which probably prints a single line that depends on timing. An argument such as verbose stays ignored, and so does --CLOCK, since the match is case-sensitive. Repeating --clock still gives one comparison, because the loop stops at the first match, and the option may stand anywhere among the arguments.

Both comments become untrue once main can reach a helper, so they have to change too. A test should pin that empty and unknown arguments give Hello alone, and that --clock, given once or twice, adds exactly one comparison after it. It should not expect a particular message, as the clock decides that.

@@ -1,5 +1,6 @@
 /*
- * Runs as a program whose main prints only Hello; none of the instance helpers is reached from it.
+ * Runs as a program whose main prints Hello and, when given --clock, the result of one clock
+ * comparison; no other instance helper is reached from it.
  * The helpers compare repeated System.currentTimeMillis readings, build Date objects, loop without
  * effect, or wrap a checked exception in a RuntimeException. The class has no fields, so every
  * helper stands alone and can run in any order.
@@ -11,12 +12,21 @@
 public class TimeChecker2 {
 
 	/**
-	 * JVM entry point; args are ignored and no instance is created, so the instance methods below
-	 * run only if other code calls them.
+	 * JVM entry point; prints Hello and then, if any argument is exactly --clock, runs
+	 * compareClockWithStart once on a new instance, however often the option is repeated. All
+	 * other arguments are ignored, and the remaining instance methods run only if other code
+	 * calls them.
 	 */
 	public static void main(String[] args) {
 
 		System.out.println("Hello");
+
+		for (String arg : args) {
+			if ("--clock".equals(arg)) {
+				new TimeChecker2().compareClockWithStart();
+				break;
+			}
+		}
 
 	}
 
